A tap on the camera preview does not always focus where the user tapped. If the preview's point factory has no mapping matrix yet, the tap position is thrown away and a metering action is still sent to a fixed fallback point. If the tap maps to a point slightly outside the normalized frame, for example at the border of the preview, that point is sent as it is, and the camera probably rejects it, so nothing focuses. A tap should meter at its own position, held inside the frame, or be dropped quietly when there is no position to use.

The non-zero branch of `invoke` takes a preview view and a tap position. It turns the position into a metering point and hands a timed action to `camera.d().j(...)`. The mapping happens inside a block synchronized on the `i0.m_2` factory. If the factory's matrix `d` is set, the tap coordinates are mapped through it in place and read back into a `PointF`. If the matrix is null, `pointF` becomes the static `i0.m_2.e`, and the existing comment says the tap position is not used in that case. After the block, `pointX` and `pointY` are copied into `meteringPoint.a` and `b` without any check, and the action is always sent.

That causes two problems. The first is the null-matrix path. The user tapped somewhere, but the action goes out for a fixed point that has nothing to do with that tap. At best the camera meters somewhere the user did not choose. At worst the point is one the camera refuses, and a focus attempt starts and fails for no visible reason. In both cases the right behaviour is to send nothing, because there is no mapping yet and so no real point to meter at.

The second problem is range. `meteringPoint.c` is fixed at 0.15f, which reads as a fraction of the frame. That suggests `a` and `b` are probably normalized coordinates in the 0 to 1 range. The matrix can map a tap that lands just past an edge, on the preview border or through rounding, to a value a little below 0 or above 1. Such a point is sent unchanged today. The camera side probably filters out points outside the range, so the whole action fails. To the user the tap simply does nothing.

My fix keeps the synchronized mapping as it is, with one change: the null-matrix branch sets `pointF` to null instead of taking `i0.m_2.e`. Right after the block, if `pointF` is null, or if either mapped coordinate is NaN, the lambda returns `Unit.INSTANCE` without building or sending an action. I include NaN because a degenerate matrix could produce it, and clamping cannot turn NaN into a usable number. Every other value goes through a small static helper, `clampToUnit`, which pins it to 0 to 1. Infinities fall to the nearest edge as well, because the comparisons handle them.

I considered two other ways to handle out-of-range points. One is to drop them entirely, as the null case does. That would punish a tap one pixel past the border, which is exactly the case where the user clearly meant "here". The other is a tolerance window: clamp small overshoots and drop large ones. That adds a threshold I have no grounded value for. Plain clamping is simple and predictable. A tap in a letterbox area meters at the nearest edge of the frame, which is still close to what was tapped.

I keep the helper private and static on the class. It depends on nothing else, and nothing outside the class needs it, so no caller is affected. The constructor, the public fields `caseIndex` and `activity`, and the `Function3` contract all stay the same. Case 0, which forwards three floats to `setOverlayScale` with `true`, is untouched. Other code invokes this lambda with three values, some of them plain x and y positions, and those calls still compile as before.

The rest of the non-zero branch also stays as it is. The `rawCamera2Id` refusal still shows its toast and returns before any mapping. The `camera != null` guard still ignores taps with no bound camera. The aspect ratio is still read from `meteringPointFactory.a`, and the three-second timeout on the builder is unchanged. I need to correct three comments so they stay true: the one in the null-matrix branch, the one on the metering point that describes `a` and `b` as the mapped x and y, and the class header, which should now state that taps without a mapping are ignored and overshooting positions are held at the edge.

Here are two examples. Suppose the matrix maps a tap to (1.04, 0.5). Today the point is built with `a` = 1.04 and `b` = 0.5, sent as it is, and probably rejected. With the fix it is built with `a` = 1.0 and `b` = 0.5 and meters on the right edge. Now suppose a tap arrives while the factory's matrix is still null. Today `pointF` is `i0.m_2.e`, and an action is built from its coordinates and sent through `j`. With the fix `pointF` is null, the lambda returns early, and `j` is never called.

A test should cover each case with a factory whose matrix can be controlled. A null matrix must leave `camera.d().j` uncalled. A matrix that produces (-0.2, 0.3) must yield a point with `a` = 0 and `b` = 0.3, and `c` must still be 0.15f. A matrix that yields NaN must also skip the call. An in-range mapping such as (0.4, 0.6) must pass through unchanged. A separate test should confirm that a candidate with a `rawCamera2Id` still gets the toast and no action, because that check runs before the new early return and must not depend on it.

@@ -4,7 +4,9 @@
  * and a tap position, maps the position through the preview's metering point factory, and starts a
  * timed metering action on the bound camera. That tap is refused with a toast when a camera
  * session exists and its current candidate has a rawCamera2Id, and ignored when no camera is
- * bound.
+ * bound. It is also ignored while the factory has no matrix to map the tap with, or when the
+ * mapped position is not a number; a mapped position past an edge of the normalized frame is
+ * held on that edge.
  */
 package app.watermark;
 
@@ -66,19 +68,24 @@
                     synchronized (previewPointFactory) {
                         Matrix matrix = previewPointFactory.d;
                         if (matrix == null) {
-                            // With no matrix, the tap position is not used and the static point
-                            // i0.m_2.e is taken instead.
-                            pointF = i0.m_2.e;
+                            // With no matrix the preview cannot map the tap yet, so there is no
+                            // point that corresponds to where the user tapped.
+                            pointF = null;
                         } else {
                             matrix.mapPoints(arrf);
                             pointF = new PointF(arrf[0], arrf[1]);
                         }
                     }
-                    float pointX = pointF.x;
-                    float pointY = pointF.y;
+                    if (pointF == null || Float.isNaN(pointF.x) || Float.isNaN(pointF.y)) {
+                        // Sending an action here would meter somewhere the user did not tap,
+                        // so the tap is dropped and the camera keeps its current focus.
+                        return Unit.INSTANCE;
+                    }
+                    float pointX = clampToUnit(pointF.x);
+                    float pointY = clampToUnit(pointF.y);
                     Rational aspectRatio = meteringPointFactory.a;
-                    // Receives the mapped x and y, the constant 0.15f and the factory's aspect
-                    // ratio.
+                    // Receives the mapped x and y, each held within 0 to 1, the constant 0.15f
+                    // and the factory's aspect ratio.
                     app.camera3.S_2 meteringPoint = new app.camera3.S_2();
                     meteringPoint.a = pointX;
                     meteringPoint.b = pointY;
@@ -95,6 +102,19 @@
         }
     }
 
+    // Metering points are given in normalized coordinates, so a mapped position that lands just
+    // past an edge (a tap on the border of the preview, or rounding in the matrix) is pulled
+    // back onto that edge instead of producing a point the camera would reject.
+    private static float clampToUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     public MeteringTapLambda(MainActivity mainActivity, int n) {
         super(3);
         this.caseIndex = n;
